Saving a suggested white list answer to an output stream fails when the profile list holds something that is not a message, but by then part of the answer is already on the stream. A rejected list should leave the stream untouched, so the receiver never gets a truncated answer.

Save(OutputStream) checks each element of profileList only when its turn comes to be written. By then the message ID, for a top-level message, and the element count are already out, along with every element ahead of the bad one. The XDRException tells the sender that something is wrong, but the bytes cannot be taken back, and whoever reads the stream sees a count that promises more elements than follow. Since profileList accepts any object, the compiler does not prevent this.

The cause is the order of work, so I move the type check into its own pass that runs before the first write. The write loop can then cast directly, because every element has already passed. Encoding the whole message into memory and copying it out would also keep a bad list off the stream, but it costs an extra buffer and changes how valid messages are written, which this problem does not call for. The exception type and text stay as they are, including the mention of GetLength(), in case something matches on them.

Take a top-level message whose list holds a Profile and then a String. Today the stream receives the four-byte ID, the count 2 and the first profile before the exception; with the check up front it receives nothing and the same exception is thrown. With two Profile objects, both passes succeed and the ID, the count 2 and both profiles go out in the same order as now. An empty list passes the check trivially and still writes a count of 0. A null element fails instanceof, so it is rejected early as well.

This does not cover a stream that fails midway or an element whose own encoding throws; those can still leave partial output. A test should save a list with a valid element followed by an invalid one to a ByteArrayOutputStream, expect XDRException and assert that the size is 0, then check that a valid list still loads back.

@@ -198,6 +198,14 @@
      * @throws XDRException
      */
     public void Save(OutputStream os) throws IOException, XDRException {
+        // Check every element before the first write, so a bad one leaves nothing on the stream.
+        for (int nIndex = 0; nIndex < profileList.size(); nIndex++) {
+            Object obj = profileList.elementAt(nIndex);
+            if (!(obj instanceof IMessage)) {
+                throw new XDRException("AnsGetSuggestedWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            }
+        }
+
         DataOutputStream dos = new DataOutputStream(os);
 
         if (!bSubMessageFlag) {
@@ -209,15 +217,8 @@
         Serializer.SaveInt(dos, profileList.size());
         // Save AnsGetSuggestedWhiteList.profileList
         for (int nIndex = 0; nIndex < profileList.size(); nIndex++) {
-            Object obj = profileList.elementAt(nIndex);
-            // Elements written before a bad one are already on the stream when the exception is
-            // thrown.
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(dos, (IMessage)obj);
-            }
-            else {
-                throw new XDRException("AnsGetSuggestedWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            // The cast is safe: element types were checked above.
+            Serializer.SaveMessage(dos, (IMessage)profileList.elementAt(nIndex));
         }
     }
 
